On the page that asks whether files other than the data source's own file will be uploaded, answering No throws away any external files chosen on an earlier pass through the wizard. Nothing on the page says so. Someone who goes back and switches the answer, even just to look, can lose that selection without knowing it. While No is selected and earlier chosen files are still stored, the page should say that leaving it this way discards them. The message should follow the answer as it changes, and stay away when there is nothing to lose. What gets saved must not change.

The trouble sits in saveValues. When btnYes is not selected, it calls removeProperty for PropertyName.EXTERNAL_FILE_LIST, and the comment above says this is deliberate, so that a list chosen on an earlier pass is not kept. As a rule for the stored data I agree with it: a No answer with a leftover file list would contradict itself. What is missing is any sign of it on the page. createPanelGUI adds the prompt, btnYes and btnNo to bodyPanel and stops there, so the consequence of picking No is known only to someone who reads the source.

I want the page to carry a notice that is visible exactly when two things hold: No is selected, and external files are stored. The first can change with every click, the second only when wizard data is loaded or saved. That suggests one small field for the stored part, hasExternalFiles, and one method, updateDiscardNotice, that combines it with btnNo.isSelected() and sets the visibility of a label. Everything that can alter either half then ends in that method.

I considered a confirmation dialog in saveValues instead. That would interrupt at the moment the user has already decided to move on, and a refusal would need some way to stop the page change, which a void saveValues does not offer. I also considered keeping the list when the answer is No, but that reverses a documented decision, and later pages probably rely on the property being absent. A label in the page leaves the stored result alone and informs the user while the choice is still open.

For the clicks, an ItemListener on btnNo alone is enough. Both buttons belong to grpYesNoButtons, so choosing Yes deselects No, and btnNo reports an item change in both directions. By the time the listener runs, btnNo.isSelected() already returns the new state. An action listener would be weaker, because it reacts to clicks only and misses selection made in code, and it would have to sit on both buttons.

The listener does not cover everything, though. setWizardData can select a button that is already selected, in which case no item event is fired, while the stored list may well differ from before. So after the answer is restored I read the stored list afresh from data and call updateDiscardNotice explicitly. Any event fired midway through the restore may briefly use the older flag, but the final call settles it before the method returns.

Construction order deserves care. The comment on the constructor says the label and buttons are created during the base constructor, which means createPanelGUI runs before this class's own field initialisers would. An initialiser on the new field or label would therefore run late and could overwrite what was set earlier. I declare both without one and leave a comment by the flag saying why. A boolean starts as false anyway, and createPanelGUI hides the label right after making it.

Next is what counts as having files. The property name says list, so the value is probably a collection, but its exact type still has to be checked where it is stored. I treat a Collection as present only if it is not empty, and any other non-null value as present. That way an empty list, perhaps left by someone who answered Yes and then picked nothing, raises no false alarm, and an unexpected type still errs towards warning. I keep a count out of the message, since it would lean on that unverified type.

Take a user whose stored answer is true and whose stored list holds two files. Today the page opens with Yes selected; clicking No changes only the radio buttons, and saveValues then removes the list silently. With the new behaviour the page opens with the notice hidden, clicking No shows it, and clicking Yes again hides it. If the user does leave with No, the list is removed exactly as now. With no stored list, the same clicks show no notice at all, both before and after.

saveValues also has to refresh the flag, because the list may just have been removed. If the same panel object is shown again without its data being reloaded, a stale flag would warn about files that are already gone. Reading the property again after the removal handles both answers with the same two steps. Controller builds the page with new CheckForFileUpload(data), and that call keeps its form. The ComponentNames enum gains a constant at the end, so the existing ones keep their names and order.

Tests should pin down the combinations: Yes or No against a list that is absent, empty or filled, with the notice visible only for No and filled. One should toggle the buttons after loading and check that the label follows. Another should call setWizardData twice with the answer unchanged but the list different, since that is the case the listener alone misses. A last one should check that saveValues with No still removes the property, that Yes still leaves it in place, and that the notice is gone after the removal.

@@ -2,12 +2,17 @@
  * Wizard page that asks Yes or No: will files other than the data source's own file be uploaded?
  * createPanelGUI builds a prompt that says the literal word filename. setWizardData then replaces
  * it with the real file name and restores the earlier answer. saveValues stores the answer and
- * drops any external file list when the answer is No.
+ * drops any external file list when the answer is No. While No is selected and such a list is
+ * stored, a notice below the buttons warns that the files chosen earlier will be discarded.
  */
 package edu.lorviza.first.dataimport.gui;
 
 import edu.lorviza.first.dataimport.IDataSource;
 import edu.lorviza.first.wizard.WizardData;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collection;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -18,12 +23,17 @@
 	public enum ComponentNames {
 		BUTTON_YES, 
 		BUTTON_NO,
-		LABEL_PROMPT;
+		LABEL_PROMPT,
+		LABEL_DISCARD_NOTICE;
 	}
 	
 	ButtonGroup grpYesNoButtons;
 	JRadioButton btnYes, btnNo;
-	JLabel lblPrompt;
+	JLabel lblPrompt, lblDiscardNotice;
+	
+	// True while the wizard data holds external files chosen on an earlier pass.
+	// No initializer here: it would run after the base constructor has built the page.
+	private boolean hasExternalFiles;
 	
 	/**
 	 * setWizardData runs after super(data) because the label and buttons are created during the
@@ -51,6 +61,20 @@
 		bodyPanel.add(lblPrompt, "wrap");
 		bodyPanel.add(btnYes, "wrap");
 		bodyPanel.add(btnNo, "wrap");
+		
+		String notice = "<html><p><b>Note:</b> You selected external files earlier. " +
+			"They will be discarded if you leave this page with <b>No</b> selected.</p></html>";
+		lblDiscardNotice = factory.createJLabel(ComponentNames.LABEL_DISCARD_NOTICE, notice);
+		lblDiscardNotice.setVisible(false);
+		bodyPanel.add(lblDiscardNotice, "wrap");
+		
+		// The buttons share a group, so No changes state whichever of the two is chosen.
+		btnNo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDiscardNotice();
+			}
+		});
 	}
 
 	@Override
@@ -68,6 +92,10 @@
 			btnNo.setSelected(!isFileUploadNeeded);
 		}else
 			btnNo.setSelected(true);
+		// Selecting a button that is already selected fires no event, so the notice is
+		// brought up to date here as well.
+		hasExternalFiles = containsExternalFiles(data);
+		updateDiscardNotice();
 	}
 
 	@Override
@@ -86,6 +114,26 @@
 		// earlier pass is not kept.
 		if(!btnYes.isSelected())
 			data.removeProperty(PropertyName.EXTERNAL_FILE_LIST);
+		// The list may be gone now, and the notice must not warn about it any longer.
+		hasExternalFiles = containsExternalFiles(data);
+		updateDiscardNotice();
+	}
+
+	/**
+	 * Shows the notice only while the selected answer would discard files chosen earlier.
+	 */
+	private void updateDiscardNotice() {
+		lblDiscardNotice.setVisible(hasExternalFiles && btnNo.isSelected());
+	}
+
+	/**
+	 * An empty list counts as no files, because dropping it loses nothing.
+	 */
+	private boolean containsExternalFiles(WizardData data) {
+		Object files = data.getProperty(PropertyName.EXTERNAL_FILE_LIST);
+		if(files instanceof Collection)
+			return !((Collection<?>) files).isEmpty();
+		return files != null;
 	}
 
 	@Override
